The example run prints what each SDK call yields, but it never judges the outcome and always passes. A request the SDK never answers leaves no trace in the output. A loader that delivers nothing makes the run die on a bare null pointer that does not say which load it was. A consent report with an unexpected code crashes inside the broadcast receiver. The run should end with a summary of every step and what it yielded. It should fail with a clear message, naming the steps, when a request gets no answer or a load times out.

Today the run is a single JUnit test that drives the SDK step by step and writes everything to standard out. There are four sync requests, three consent requests, a handful of loader reads and one direct fetch. Nothing in it asserts anything. Whatever the SDK does, the test goes green unless something throws, and when something throws it is usually for the wrong reason.

The clearest case is `await`. It idles the looper for up to 1000 rounds with a 10 ms sleep each. If no cursor is recorded under the loader id, it returns `loaded.get(loaderId)`, which is null. Every caller uses that result at once. The final line calls `getCount()` on it directly, and the two parse calls hand it to `DatabaseConnection.parseAllItemLists` and `parseAllItems`. A slow or broken loader therefore ends in a NullPointerException, or in whatever those parsers do with null. The message names neither the loader id nor what was being loaded.

The second case is silence. Each sync perform is followed by `runStartedServices`, and the listener prints either a result or an error. If the SDK starts no service, or the service finishes without telling the listener, the output just goes from "Sync channel games" to the next header. Nobody reading a long log will notice a missing line. The consent requests have the same weakness: a check that never broadcasts its report looks just like one that was slow to print.

The third case is in the broadcast receiver. It reads the result extra, defaulting to `UsageManager.ERROR`, and prints `names[result + 1]`. Its own comment says only results from -1 through 2 have a name. Any other code throws an ArrayIndexOutOfBoundsException from inside `onReceive`, during the looper idle. So the cause of the failure shows up far away from the request that produced the report.

What I want is a run that checks itself, without becoming a test of the backend's data. I do not know what the backend returns for each channel. The channel named "broken" is probably meant to produce a sync error. Asserting specific titles, counts or consent states would tie the example to one backend and would be wrong the moment the data changes. So the thing to check is that every request was answered. A sync that ends in `onSyncError` is a legitimate outcome. A sync that ends in nothing is not.

To do that I keep two lists on the instance. `reports` collects what the SDK reports while the current step runs. `onSyncFinished` adds "finished". `onSyncError` adds "error " plus the error message. The consent receiver adds the action and the result name. After each step's `runStartedServices`, a small `endStep` method turns those reports into one summary line in `steps`, or into "nothing" when the list is empty, and then clears `reports` for the next step. Steps that got nothing are also remembered in a `silent` list. At the very end the run prints a "Summary:" header with every step line. If `silent` is not empty, it fails with `fail` from JUnit, naming those steps.

I put the check at the end rather than failing at once after each step. An unanswered sync does not stop the later steps from being useful, and the full output plus the summary is what someone debugging the SDK would want. Loads are different. The code after `await` cannot go on without a cursor, so `await` fails on the spot. Its message includes a description of the load, which `await` now takes as a second parameter, and the loader id. When a cursor does arrive, `await` records a step such as "load lists of channel games: 3 rows" before returning it. `getCount` does not move the cursor, so the parsers still see it from the start. The comment in `await` that says it returns null has to change, since it no longer does.

An alternative the code suggests is to make `runStartedServices` itself complain when the queue of started services is empty. That would catch a request that started no service, but not a service that ran and never reported back to the listener or the receiver. The listener and the receiver are where an answer is actually observed, so collecting there covers both failures. It also leaves `runStartedServices` unchanged.

For the receiver, I keep the names table and the printed format. I only guard the lookup. When `result` is at least -1 and `result + 1` is below the table's length, the name is printed as before. Otherwise the code prints "result " plus the number, and that same text goes into the report. For example, a report with code 1 still prints "ACCEPTED". A report with code 5 used to throw out of `onReceive`. Now it prints "result 5" and the step is still counted as answered, because the SDK did answer, only with something the example cannot name. The comment next to the lookup has to say this.

The direct `getList` call on `ServerConnection` gets a summary line too, built from the items counted in the existing print loop and from `isValid()`. It is not a request that can go unanswered in the same sense, because it returns or throws, so it never goes into `silent`. The reset read at the end goes through the new `await` with its own description. Its printed "After reset: N lists" line stays the same.

For a concrete picture, take a backend that answers the games channel twice, answers upcoming and rejects broken. Under the present lines the output is the four headers, each followed by a sync or sync-error line, and the test passes. Under the new lines the same lines are printed, followed by a summary containing "sync channel games: finished" twice, "sync channel upcoming: finished" and "sync channel broken: error" plus the message. The test still passes. Now take a backend where the upcoming sync produces no callback. Today the output simply lacks one line and the test passes. With the change, the summary shows "sync channel upcoming: nothing" and the run fails with "No report from the SDK for: sync channel upcoming".

There are a few edge cases. Reports that arrive outside any step, for instance from a late broadcast during a loader's idling, end up in the next step's list. Every step clears the list when it ends, and nothing is run between the loads and the first consent step except the receiver registration. In practice the receiver only fires inside a consent step. The lists are touched only from the test thread, because the services run synchronously through `handleIntent` and the looper is idled on that same thread. So plain `ArrayList` is enough. `String.join` needs Java 8, which the file already relies on through `loaded::put`.

The new imports are `fail` from JUnit's `Assert`, which comes from the same JUnit the file already uses for `@Test`, plus `ArrayList` and `List`. No name another file could rely on changes. `await` and `endStep` are private, and the public `Game` class and the `run` test keep their signatures.

To check the change, one run should go against a backend that answers everything, showing that the summary lists all ten step and load lines plus one per list of channel games and that the test passes. A second run should use a channel whose request the SDK is made to drop, or a loader that never delivers, to confirm that the failure message names the step or the load rather than surfacing as a null pointer.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,6 +81,15 @@
      * the newest cursor per id is kept.
      */
     private final Map<Integer, Cursor> loaded = new HashMap<>();
+    /**
+     * One line per step of the run, in run order, naming the step and what it yielded; printed as
+     * a summary at the end.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /** What the SDK reported since the current step began; empty when it reported nothing. */
+    private final List<String> reports = new ArrayList<>();
+    /** Steps for which the SDK reported nothing at all; the run fails at the end if any exist. */
+    private final List<String> silent = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -97,12 +109,14 @@
                 // next-sync time.
                 System.out.println("  sync: " + result
                         + (result.getDelay() >= 0 ? ", next sync in " + result.getDelay() + " s" : ""));
+                reports.add("finished");
             }
 
             @Override
             public void onSyncError(final SyncError error) {
                 System.out.println("  sync error: " + error.getErrorMessage() + " | "
                         + error.getEndUserTitle() + ": " + error.getEndUserMessage());
+                reports.add("error " + error.getErrorMessage());
                 for (Link link : error.getLinks()) {
                     System.out.println("    link " + link.getRel() + " " + link.getTitle() + " " + link.getHref());
                 }
@@ -120,6 +134,7 @@
                     .asClient("example", "1.0").withAuthority(AUTHORITY).withChannel(channel)
                     .withContentTypes("application", "video"));
             runStartedServices();
+            endStep("sync channel " + channel);
         }
         syncManager.unregisterSyncListener(listener);
 
@@ -130,9 +145,11 @@
         System.out.println("Lists of channel games:");
         // Each load call returns only a loader id; await turns it into the cursor. Lists of
         // channel games are read first, then each list's items by its id, parsed into Game.
-        for (ItemListInfo list : DatabaseConnection.parseAllItemLists(await(db.loadListsCursor("games")))) {
+        for (ItemListInfo list : DatabaseConnection.parseAllItemLists(
+                await(db.loadListsCursor("games"), "lists of channel games"))) {
             System.out.println("  " + list.title + " (max-age " + list.maxAge + " s)");
-            for (Game game : DatabaseConnection.parseAllItems(await(db.loadItemsCursor(list.id)), Game.class)) {
+            for (Game game : DatabaseConnection.parseAllItems(
+                    await(db.loadItemsCursor(list.id), "items of list " + list.id), Game.class)) {
                 System.out.println("    " + game.title + ", icon " + game.getLinkUrl("icon"));
             }
         }
@@ -144,8 +161,10 @@
                 int result = intent.getIntExtra(UsageManager.RESULT, UsageManager.ERROR);
                 String[] names = {"ERROR", "SET", "ACCEPTED", "DECLINED"};
                 // The name is looked up at result + 1, so only results from -1 through 2 have a
-                // name here.
-                System.out.println("  " + intent.getAction() + ": " + names[result + 1]);
+                // name here; any other result is printed as its number.
+                String name = result >= -1 && result + 1 < names.length ? names[result + 1] : "result " + result;
+                System.out.println("  " + intent.getAction() + ": " + name);
+                reports.add(intent.getAction() + " " + name);
             }
         }, filter(UsageManager.ACTION_REPORT_CHECK, UsageManager.ACTION_REPORT_SET));
         UsageManager usage = new UsageManager(app);
@@ -156,12 +175,15 @@
         usage.perform(usage.createCheckAcceptRequest().withRootUrl(rootUrl).withApiKey("api-key")
                 .asClient("example", "1.0"));
         runStartedServices();
+        endStep("consent check");
         usage.perform(usage.createSetAcceptRequest().withRootUrl(rootUrl).withApiKey("api-key")
                 .asClient("example", "1.0").setAcceptUsage(true));
         runStartedServices();
+        endStep("consent set");
         usage.perform(usage.createCheckAcceptRequest().withRootUrl(rootUrl).withApiKey("api-key")
                 .asClient("example", "1.0"));
         runStartedServices();
+        endStep("consent recheck");
 
         // Bypasses the store: getList fetches for-you at once with only the application type, and
         // the final true sends the device's account, which the backend needs to know whose
@@ -170,14 +192,42 @@
                 .getList(rootUrl + "lists/for-you", new String[] {"application"}, Game.class, true);
         System.out.println("List fetched straight from the backend: " + forYou.getItemListInfo().title
                 + ", valid " + forYou.isValid());
+        int forYouCount = 0;
         for (Game game : forYou.getItems()) {
             System.out.println("  " + game.title + ", icon " + game.getLinkUrl("icon"));
-        }
+            forYouCount++;
+        }
+        steps.add("fetch for-you: " + forYouCount + " items, valid " + forYou.isValid());
 
         // After the reset the games lists are loaded again through the same connection and only
         // their count is printed.
         DatabaseConnection.reset(app, AUTHORITY);
-        System.out.println("After reset: " + await(db.loadListsCursor("games")).getCount() + " lists");
+        System.out.println("After reset: "
+                + await(db.loadListsCursor("games"), "lists of channel games after reset").getCount() + " lists");
+
+        System.out.println("Summary:");
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
+        // Every sync and consent request has to be answered by a result, an error or a report; a
+        // step that yielded nothing was dropped, and the run fails naming those steps.
+        if (!silent.isEmpty()) {
+            fail("No report from the SDK for: " + String.join(", ", silent));
+        }
+    }
+
+    /**
+     * Records what the SDK reported for the step just run, or "nothing" (and the step as silent)
+     * when it reported nothing, and starts the next step with no reports.
+     */
+    private void endStep(final String step) {
+        if (reports.isEmpty()) {
+            silent.add(step);
+            steps.add(step + ": nothing");
+        } else {
+            steps.add(step + ": " + String.join(", ", reports));
+        }
+        reports.clear();
     }
 
     /**
@@ -208,17 +258,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the loader has delivered its cursor. */
-    private Cursor await(final int loaderId) throws InterruptedException {
+    /**
+     * Idles the main looper until the loader has delivered its cursor, and records the number of
+     * rows it holds as a step; the run fails, naming what was loaded, if no cursor arrives.
+     */
+    private Cursor await(final int loaderId, final String what) throws InterruptedException {
         // Drops any cursor recorded earlier under this id, so a stale one from an earlier load
         // with the same id is not returned.
         loaded.remove(loaderId);
         // Up to 1000 rounds of idling plus a 10 ms sleep, so at least ten seconds; if no cursor
-        // arrives, the method returns null.
+        // arrives, the run fails instead of handing null on.
         for (int i = 0; i < 1000 && !loaded.containsKey(loaderId); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return loaded.get(loaderId);
+        Cursor cursor = loaded.get(loaderId);
+        if (cursor == null) {
+            fail("No cursor for " + what + " (loader " + loaderId + ") after at least ten seconds");
+        }
+        steps.add("load " + what + ": " + cursor.getCount() + " rows");
+        return cursor;
     }
 }
